The download progress display misbehaves at the edges of the size range. When the total size is unknown (zero or negative), the label shows a meaningless total and the bar has no usable maximum. Files larger than 2 GB overflow the bar's int range. A current value beyond the total or below zero is drawn as is. Progress should stay sensible in all these cases.

While a download runs, `onProgress` formats both sizes into `download_status_progress` and then pushes them into the bar with `setMax((int) total)` and `setProgress((int) current)`. Nothing checks the values first. `onDownloading` feeds it `info.getTotalBytes()` and `info.getCurrentBytes()` directly, so whatever the download layer reports goes straight to the screen. A total of 0 or -1 probably means the server sent no length. A large game package can easily be more than 2 GB. A momentary `current` larger than `total` is also possible when the reported size is off.

Take two inputs. With total = 3,000,000,000 and current = 1,500,000,000, the cast gives `setMax(-1294967296)`, so the bar has no sensible maximum and cannot show half. After the change, a right shift of one bit gives max 1,500,000,000 and progress 750,000,000, which fills half the bar. With total = -1 and current = 10 MB, the label today reads a formatted size for -1 as the total, probably something like "-1 B", and the bar's max is -1. After the change, the label shows only the downloaded amount, the bar becomes indeterminate, and the method returns early.

For large files I scale both values by the same power of two instead of converting to a percentage. The bar keeps as much resolution as an int allows, and a small shift loop in a private static helper is simpler than working out a divisor. Clamping `total` to `Integer.MAX_VALUE` alone would not help, because `current` would then run past the maximum. For an unknown total I show `Formatter.formatFileSize` of the current size by itself. The progress string expects two sizes, and I do not want to invent a new resource for one edge case. Because a phase can move from unknown to known size within one download, the known-size path calls `setIndeterminate(false)` every time. Otherwise the bar would keep spinning.

A negative `current` is raised to 0 and a `current` above a known `total` is lowered to `total`. This keeps the label from claiming more than 100% and the bar from overshooting. The background is still cleared in both branches, since the comment's reason (a finished image left by an earlier phase such as `OpenCallback`) applies equally when the size is unknown. The common case does not change: when 0 < total ≤ `Integer.MAX_VALUE` and 0 ≤ current ≤ total, the label text, the max and the progress are the same as now.

A test should pin down several cases. A total just above `Integer.MAX_VALUE` should get a positive max and a proportional progress. Total 0 and total -1 should give an indeterminate bar and a label with one size. A current larger than the total should be drawn as full. A call with an unknown total followed by one with a known total should leave the bar determinate again.

@@ -56,6 +56,20 @@
 
     @Override
     public void onProgress(long total, long current) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            // No size was reported, so there is no fraction to draw. Show the downloaded amount
+            // alone and let the bar spin until a real total arrives.
+            controller.statusText.setText(Formatter.formatFileSize(controller.context, current));
+            controller.statusText.setBackgroundDrawable(null);
+            controller.progressBar.setIndeterminate(true);
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
         String status = String.format(controller.context
                 .getString(R.string.download_status_progress), Formatter.formatFileSize(
                 controller.context, current), Formatter.formatFileSize(controller.context, total));
@@ -63,8 +77,12 @@
         // Clearing the background removes the finished image that an earlier phase, such as
         // OpenCallback, may have left on the same view.
         controller.statusText.setBackgroundDrawable(null);
-        controller.progressBar.setMax((int) total);
-        controller.progressBar.setProgress((int) current);
+        controller.progressBar.setIndeterminate(false);
+        // The bar works in ints, so sizes beyond that range are scaled down together and keep
+        // their ratio.
+        int shift = barShift(total);
+        controller.progressBar.setMax((int) (total >> shift));
+        controller.progressBar.setProgress((int) (current >> shift));
     }
 
 	@Override
@@ -79,4 +97,15 @@
         Context context = AppContextHolder.getContext();
 		MobclickAgent.onEvent(context, "PauseDownloadInDetail");
 	}
+
+    /**
+     * Returns how many bits sizes must be shifted right so that the total fits in an int.
+     */
+    private static int barShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
